A malformed regex in the screenshot blacklist is silently treated as not matching, so a typo makes the entry useless and nobody can tell why. Developers should get a readable warning naming the bad entry and its problem, without repeats on every check. Matching results must stay the same.

safeMatches passes each blacklist regex to Pattern.matches and turns any Exception into false. That keeps one bad entry from ending the loop, and I want to preserve it. The trouble is that the exception is the only evidence of the mistake, and it is discarded. An entry that cannot compile gives the same result as a valid entry for a different page, so whoever maintains the blacklist has nothing to go on.

I catch PatternSyntaxException ahead of the general Exception branch, because it is the one failure that certainly comes from the entry itself. The existing comment says that a null input also throws, and blaming the regex for that would be misleading, so that case keeps its quiet false. Rethrowing would be louder, but it would let one typo stop the entries after it from being checked. A warning through Log.w carries the regex, the description and the index. PatternSyntaxException reports a negative index when the position is unknown, so the message leaves the position out in that case.

Take the regex "*/order" with the input "app/order". Today Pattern.matches throws, and the caller gets false with no trace. With the new branch the caller still gets false, but the log also names "*/order" and says the problem is near index 0; the wording of the description depends on the platform's regex engine. The regex ".*/pay" with the input "app/pay" returns true both before and after, and logs nothing.

The check probably runs each time a page resumes, so an unconditional warning would flood the log. I remember the regexes already reported in a set and warn only when add returns true. A plain HashSet should do, since this code probably runs on the main thread, though that still has to be checked for direct callers. A test should pin down that a malformed regex yields false, that two checks of it produce one warning, and that a second, different malformed regex gets its own.

@@ -8,6 +8,7 @@
 package com.brivitro.framework.zmas.branch.screenshot
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 
 import com.brivitro.framework.original.core.app.life.ActivityLifeCallbacks
@@ -15,6 +16,7 @@
 import com.brivitro.framework.zmas.manager.ZMASManager
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object ZMASScreenshotHelper {
 
@@ -53,13 +55,26 @@
         callback?.invoke(true)
     }
 
+    private const val TAG = "ZMASScreenshotHelper"
+
+    //已提示过的错误正则，避免每次检查重复打印
+    private val reportedPatterns = HashSet<String>()
+
     /**
      * A malformed pattern or a null input throws, and the exception is caught here. That entry
-     * then counts as no match instead of ending the loop.
+     * then counts as no match instead of ending the loop. A malformed pattern is also logged as a
+     * warning, once per pattern.
      */
     private fun safeMatches(regex: String, input: CharSequence?): Boolean {
         return try {
             Pattern.matches(regex, input)
+        } catch (e: PatternSyntaxException) {
+            if (reportedPatterns.add(regex)) {
+                // The index is negative when the position of the error is unknown.
+                val position = if (e.index >= 0) " near index ${e.index}" else ""
+                Log.w(TAG, "Skipping malformed screenshot blacklist regex \"$regex\": ${e.description}$position")
+            }
+            false
         } catch (e: Exception) {
             false
         }
